The reset-password screen has three password rows, each with an input and an eye icon, but its binding only holds view references and binds no state. Every caller has to switch each row between hidden and clear text by hand, setting the input type, picking the matching eye icon and fixing the caret. It is easy to get one of these out of step. The binding should hold whether each row is shown in clear text and apply that to the row's views on its next rebind. A row nobody has set must keep whatever the layout gives it.

Today the binding maps ten ids to slots, casts them to typed fields and keeps a single dirty flag. The class comment says as much: no variables are bound, and the flag only records whether a rebind is still owed. invalidateAll sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings reads the flag under the lock and clears it, and it touches no view at all.

The layout's real structure is three parallel rows, old, new and new-again. Each row has an EditText, an ImageView eye and a FrameLayout container. The screen's whole interaction is toggling those rows between hidden and visible. The activity does this by hand for each row. It calls setImageResource with ic_open_eye or ic_close_eye, calls setInputType with either a password or a visible-password variation, and then calls setSelection to put the caret at the end. The visible case on the new row passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without TYPE_CLASS_TEXT, while the hidden case combines the variation with TYPE_CLASS_TEXT. That is exactly the kind of drift that three hand-written copies produce. Mapping a piece of state onto several views is the binding's job, and this binding simply does not do it yet.

What I want is one piece of state per row, held in the binding and applied by executeBindings. That follows the pattern the class already half-uses: the dirty flag, requestRebind, and the lock around the flag. I add three fields, mOldPwdVisible, mNewPwdVisible and mNewPwdSecVisible, with public setters and getters. Each setter stores its value and sets its own dirty bit under the lock, then calls requestRebind outside the lock, as invalidateAll already does. The bits are 0x1 for the old row, 0x2 for the new row and 0x4 for the repeat row. I move the invalidate-all marker to 0x8 so it no longer collides with the old row's bit. invalidateAll therefore now writes 0x8L instead of 1L. hasPendingBindings still only asks whether the flag is non-zero, so it needs no change.

The variables are nullable Booleans rather than primitives, and that choice matters more than it looks. The constructor ends by calling invalidateAll, so every binding gets a rebind scheduled right after construction. If the variables were primitive booleans defaulting to false, that first rebind would force all three rows to hidden. It would do so on the next frame, possibly after the activity has already set a row up itself, and it would override whatever input type the layout declares. With null meaning "not set", executeBindings applies a row only when its variable is non-null. A binding nobody calls a setter on behaves exactly as it does today: the first rebind clears the flag and changes no view. The activity's existing direct calls on oldPwdInput, newPwdSeeIcon and the others keep working and are not overwritten, unless the activity later chooses to call the new setters.

In executeBindings I copy the flag and all three variables into locals inside the same synchronized block that clears the flag. The existing comment explains why clearing must happen in one step with reading. The same reasoning now extends to the variables. If a setter on another thread changed a value after the bits were cleared but before the value was read, the rebind would apply a value whose bit had already been consumed, or miss one. Reading everything under one lock makes the snapshot consistent. The view work then runs outside the lock, like requestRebind in the setters, so no view call happens while holding the object's monitor. I update that comment and the field comment on mDirtyFlags. The field comment says the flag is guarded in "all three methods that touch it", which stops being true once the setters touch it too. The constructor comment says the flag goes from -1 to 1, which also has to become 0x8. It should also say that this first rebind changes no view.

Each row is applied when its own bit or the invalidate-all bit is set, so the masks are 0x9, 0xa and 0xc. I considered a single "visibility changed" bit that reapplies all three rows. That would be simpler, but it would rewrite rows the caller did not touch and move their carets. Per-row bits keep a toggle on one row from disturbing the other two, and that is what a user tapping one eye expects.

The actual view work lives in one private static helper, applyPwdVisible, which takes the EditText, the ImageView and the boolean. It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It picks ic_open_eye for visible and ic_close_eye for hidden, matching the pairing the activity already uses. Then it puts the caret back at the end of the text. Putting TYPE_CLASS_TEXT on both sides is deliberate: a variation without a class is not a well-formed input type. This needs an import of android.text.InputType. The drawables come from the same R the file already imports for its ids, and the activity already refers to those two drawable names.

A worked example under the present lines: after construction invalidateAll sets the flag to 1, executeBindings reads 1 and writes 0, and every view keeps the layout's settings. Under the new lines, construction sets 0x8. executeBindings reads 0x8, which passes all three masks, but all three variables are null. So again nothing is applied and the flag ends at 0, the same visible outcome as today.

A second example: a caller invokes setOldPwdVisible(true) and later setNewPwdVisible(false) before the frame runs. The flag becomes 0x1 and then 0x3. executeBindings then finds 0x3 & 0x9 and 0x3 & 0xa non-zero and 0x3 & 0xc zero. The old row switches to clear text with the open eye, the new row switches to hidden with the closed eye, and the repeat row stays untouched. If invalidateAll runs afterwards, the flag becomes 0x8, the old and new rows are reapplied with their stored values, and the repeat row is still skipped because its variable is null.

Setting a variable back to null sets its bit, but executeBindings skips the row. The views keep whatever was applied last rather than reverting to the layout's original input type. I think that is acceptable and say so in the class comment through "is not null". Restoring layout defaults would mean capturing them at construction, which is more than this feature needs. Setting the same value twice simply reapplies it, which is harmless apart from moving the caret to the end.

Nothing a caller uses changes shape. The public fields, bind and its tag check and message, and the constructor signature all stay as they are. invalidateAll keeps its signature and only writes a different non-zero value into a private field. The getters and setters are new public members, so nothing existing can depend on them.

A test should pin down four things. A freshly bound view with no setter called keeps its layout input type after pending bindings run. Each setter affects only its own row. invalidateAll reapplies only the rows that have a non-null value. And the visible and hidden states produce the expected input type with TYPE_CLASS_TEXT, the expected eye drawable, and a caret at the end of the text. It should also check that hasPendingBindings is true after a setter and false after executeBindings.

@@ -2,14 +2,17 @@
  * Finds the views of the layout tagged layout/activity_reset_pwd_0 and keeps them in typed fields.
  * The layout's three password rows each supply a container, an EditText and an icon. One
  * id-to-slot table drives mapBindings in the constructor, and each slot is then cast to its field.
- * No variables are bound, so the dirty flag shared by invalidateAll, hasPendingBindings and
- * executeBindings only records whether a rebind is still owed. Views are meant to come in through
- * bind(), which checks the layout tag first.
+ * Three nullable Boolean variables, one per row, decide whether that row shows its password in
+ * clear text. Each has its own bit in the dirty flags, and executeBindings applies a row's input
+ * type, eye icon and caret only when its bit (or the invalidate-all bit) is set and its variable
+ * is not null, so rows whose variable was never set keep what the layout gives them. Views are
+ * meant to come in through bind(), which checks the layout tag first.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,17 @@
     }
 
     /**
-     * This flag is guarded by the object's lock in all three methods that touch it.
+     * Bit 0x1 marks oldPwdVisible, 0x2 newPwdVisible, 0x4 newPwdSecVisible and 0x8 an
+     * invalidateAll. The flag and the three variables below are guarded by the object's lock in
+     * every method that touches them.
      */
     private long mDirtyFlags = -1L;
+    @Nullable
+    private Boolean mOldPwdVisible;
+    @Nullable
+    private Boolean mNewPwdVisible;
+    @Nullable
+    private Boolean mNewPwdSecVisible;
     @NonNull
     public final EditText newPwdInput;
     @NonNull
@@ -96,16 +107,61 @@
         this.rootLayout.setTag(null);
         this.submitText = (TextView) bindings[10];
         setRootTag(root);
-        // The flag goes from -1 to 1 and a rebind is scheduled, so hasPendingBindings reports true
-        // right after construction.
+        // The flag goes from -1 to 0x8 and a rebind is scheduled, so hasPendingBindings reports
+        // true right after construction. No variable is set yet, so that rebind changes no view.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+            mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setOldPwdVisible(@Nullable Boolean oldPwdVisible) {
+        synchronized(this) {
+            mOldPwdVisible = oldPwdVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOldPwdVisible() {
+        synchronized(this) {
+            return mOldPwdVisible;
+        }
+    }
+
+    public void setNewPwdVisible(@Nullable Boolean newPwdVisible) {
+        synchronized(this) {
+            mNewPwdVisible = newPwdVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNewPwdVisible() {
+        synchronized(this) {
+            return mNewPwdVisible;
+        }
+    }
+
+    public void setNewPwdSecVisible(@Nullable Boolean newPwdSecVisible) {
+        synchronized(this) {
+            mNewPwdSecVisible = newPwdSecVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNewPwdSecVisible() {
+        synchronized(this) {
+            return mNewPwdSecVisible;
+        }
     }
 
     @Override
@@ -120,13 +176,41 @@
 
     @Override
     protected void executeBindings() {
-        // No bound variables; only the dirty flags are cleared.
-        synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
-            // The lock makes reading and clearing the flag a single step, so an invalidateAll on
-            // another thread cannot be lost between the two.
+        long dirtyFlags;
+        Boolean oldPwdVisible;
+        Boolean newPwdVisible;
+        Boolean newPwdSecVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            // The lock makes reading and clearing the flag a single step, so a setter or an
+            // invalidateAll on another thread cannot be lost between the two. The variables are
+            // read under the same lock so they match the bits just cleared.
             mDirtyFlags = 0L;
-        }
+            oldPwdVisible = mOldPwdVisible;
+            newPwdVisible = mNewPwdVisible;
+            newPwdSecVisible = mNewPwdSecVisible;
+        }
+        if ((dirtyFlags & 0x9L) != 0 && oldPwdVisible != null) {
+            applyPwdVisible(oldPwdInput, oldPwdSeeIcon, oldPwdVisible);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && newPwdVisible != null) {
+            applyPwdVisible(newPwdInput, newPwdSeeIcon, newPwdVisible);
+        }
+        if ((dirtyFlags & 0xcL) != 0 && newPwdSecVisible != null) {
+            applyPwdVisible(newPwdSecInput, newPwdSecSeeIcon, newPwdSecVisible);
+        }
+    }
+
+    /**
+     * Shows or hides one row's password, swaps its eye icon to match and puts the caret back at
+     * the end of the text.
+     */
+    private static void applyPwdVisible(@NonNull EditText input, @NonNull ImageView icon, boolean visible) {
+        input.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        icon.setImageResource(visible ? R.drawable.ic_open_eye : R.drawable.ic_close_eye);
+        input.setSelection(input.getText().length());
     }
 
     @NonNull
